The player command wrapper repeats the same boilerplate everywhere. Every operation builds a command, sets its number and executes it by hand. The streaming start sequence repeats an identical five-line failure block for each of its five steps. It also casts the context to the application four times, builds the random playlist name in two branches, and keeps a transport-mode branch that only reassigns the default. This makes the sequence hard to read and easy to get wrong when a step is added or reordered. The class should read plainly, and every result, failure code and URL should stay exactly as it is today.

The class is a thin façade over DmpCommand. Every public method except getFailedStep and getErrorCode follows the same pattern: construct a DmpCommand with the context, call setValue with a command number, optionally set a few parameters, then call execute and maybe read something back. That three-step preamble appears in every command method of the class. For the seven methods that take no parameters (initDmp, isPrepared, releaseDmp, stopDmp, stopEventMonitor, terminateDmp, resumeDmp), the preamble is the whole method body apart from how the result is used.

The largest method, startTsStreaming, has the most noise. After choosing the file name and mode, it runs five commands. After each one it checks whether the result is negative and, if so, stores the step number in failedStep, stores the result in errorCode and returns null. That is five copies of a four-line block that differ only in the step number. A maintainer who inserts a step or changes a step number has to touch two of those lines per block and keep them in sync by eye.

The top of that method has smaller redundancies too. The context is cast to MOJApplication four separate times. The random 32-character playlist name is built twice, once with ".ts" and once with ".m3u8", and only the METHOD2 branch does extra work in prepareTsStreaming. The transport-mode selection starts at 2, sets 2 again for media types 4 and 6, and sets 3 only for type 9. The 4/6 branch is dead in effect, and the comment above it has to explain that.

My plan is to add three private helpers next to the constructor. newCommand(int) builds a DmpCommand and sets its number. runCommand(int) builds one, executes it and returns the result. failedAt(int, int) records a step and result into failedStep and errorCode when the result is negative, and returns whether it did. Because they are private, nothing outside the class sees them, and DlnaManager keeps calling exactly the same public methods with the same signatures.

I considered replacing the magic command numbers with named constants. That would touch every call site again and means deciding on names for numbers whose meaning lives in DmpCommand, which is probably better done there. I also considered collapsing startTsStreaming into a table of steps. The steps need different setters and step four shares its object with steps three and five, so a table would hide more than it shows. A small recording helper keeps the sequence linear and readable.

Ordering matters with a command object like this, so I check that the helper keeps it. Today every method calls setValue before any other setter. newCommand does the same: the constructor, then setValue, then the caller's setters. In findChapterTime, for example, setValue(19) still comes before setSearchMode, setSearchTime and setChapterTimeList. For startTsStreaming, step one still sets the value to 3 before the player URL, media type, transport mode, title and package name.

The reuse of streamCmd across steps three, four and five stays as it is. Step four calls setValue(6) on the same object, and getPort is read from that object only after step four has succeeded. Only step three's creation moves to newCommand(5). The two comments explaining the reuse and the port read stay attached to the same lines and remain true.

For the failure handling, each `res = x.execute(); if(res < 0) { failedStep = N; errorCode = res; return null; }` becomes `if(failedAt(N, x.execute())) { return null; }`. failedAt assigns exactly the two fields the old block assigned, and only when res is negative. Otherwise it leaves them at the zeroes set at the start of the call. Since res is no longer needed, the local declaration goes. The reset of failedStep and errorCode to 0 stays where it is, after the file name and mode are chosen, so the field comment about when they are reset stays accurate.

Here is an example. Suppose step three's execute returns -2. Today that sets failedStep to 3 and errorCode to -2, and the method returns null. With the helper, failedAt(3, -2) sets the same two values and returns true, and the method returns null. If every step returns 0 or a positive value, failedAt returns false each time, failedStep and errorCode both stay 0, and the method formats the localhost URL from the port exactly as before.

For the top of the method, I take a single `MOJApplication app` reference right after documentRoot is computed. The cast therefore happens at the same point the first cast happens today, and a wrong context type fails in the same place. The playback-method test becomes a boolean. The name is built once as randomAlphanumeric(32) plus ".ts" or ".m3u8", and prepareTsStreaming runs afterwards only for METHOD2. This keeps the call order getPlaybackMethod, randomAlphanumeric, prepareTsStreaming that the METHOD2 branch has now. I also rewrite the stale extension comment so it describes what the code does.

The transport mode becomes `(playMediaType == 9) ? 3 : 2`. Under the present lines, type 6 gives 2 through the explicit branch, type 9 gives 3, and type 5 gives 2 through the default. Under the new line, those give 2, 3 and 2. The set of inputs that yield 3 is exactly {9}, so nothing observable changes. The long comment that explained the redundant branch is replaced by one that states the rule.

For the trailing wrappers, isPrepared becomes `return runCommand(8) > 0;`, which is the same comparison as `(result > 0) ? true : false`. Zero and negative results still give false, so its doc comment stays true. stopEventMonitor returns runCommand(17) unchanged. The void wrappers call runCommand and ignore the result, just as they ignored execute's result before, so the class header's note that several methods discard the result still holds. startEventMonitor, getResumePoint, getChapterTimes, seekTo and updateResumePoint keep their setters and their reads of getResumePoint and getChapterTimeList, and only their first two statements collapse into newCommand.

A test should pin down the observable contract of startTsStreaming. With a stubbed command layer failing at each step in turn with a distinctive negative code, getFailedStep should report that step, getErrorCode that code, and the return value should be null. When all steps succeed, the URL should be "http://localhost:" plus the port from step four plus "/" plus the playlist name. Both counters should be 0 after a successful call that follows a failed one. A second check should cover the transport mode for media types 4, 6, 9 and some other value, and that isPrepared is false for 0 and true for 1.

Nothing in the public surface changes: method names, parameter lists, return types and the values DlnaManager receives are the same. The command numbers sent to DmpCommand and the order of setters on each command are untouched, so whatever DmpCommand does with them is unaffected.

@@ -30,6 +30,35 @@
         this.context = context;
     }
 
+    /**
+     * Creates a command already set to the given command number, ready for its parameters.
+     */
+    private DmpCommand newCommand(int value) {
+        DmpCommand cmd = new DmpCommand(context);
+        cmd.setValue(value);
+        return cmd;
+    }
+
+    /**
+     * Executes a command that needs no parameters and returns its result.
+     */
+    private int runCommand(int value) {
+        return newCommand(value).execute();
+    }
+
+    /**
+     * Records step and res as the failure of startTsStreaming when res is negative, and returns
+     * true in that case so the caller can stop the sequence. Leaves both fields alone otherwise.
+     */
+    private boolean failedAt(int step, int res) {
+        if(res < 0) {
+            failedStep = step;
+            errorCode = res;
+            return true;
+        }
+        return false;
+    }
+
     public int getFailedStep() {
         return failedStep;
     }
@@ -40,9 +69,7 @@
      */
     public int findChapterTime(int searchMode, int searchTime,
                                 ArrayList<Integer> chapterTimeList) {
-        DmpCommand cmd = new DmpCommand(context);
-
-        cmd.setValue(19);
+        DmpCommand cmd = newCommand(19);
         cmd.setSearchMode(searchMode);
         cmd.setSearchTime(searchTime);
         cmd.setChapterTimeList(chapterTimeList);
@@ -55,9 +82,7 @@
      * which may be null.
      */
     public String getResumePoint(String contentUrl, String id) {
-        DmpCommand cmd = new DmpCommand(context);
-
-        cmd.setValue(15);
+        DmpCommand cmd = newCommand(15);
         cmd.setContentUrl(contentUrl);
         cmd.setResumeId(id);
         cmd.execute();
@@ -69,27 +94,21 @@
      * were parsed.
      */
     public ArrayList<Integer> getChapterTimes(String chapterUrl) {
-        DmpCommand cmd = new DmpCommand(context);
-
-        cmd.setValue(18);
+        DmpCommand cmd = newCommand(18);
         cmd.setContentUrl(chapterUrl);
         cmd.execute();
         return cmd.getChapterTimeList();
     }
 
     public void seekTo(int seekPosition) {
-        DmpCommand cmd = new DmpCommand(context);
-
-        cmd.setValue(9);
+        DmpCommand cmd = newCommand(9);
         cmd.setSeekPosition(seekPosition);
         cmd.execute();
     }
 
     public void updateResumePoint(String contentUrl, String resumeId,
                                   String resumePoint) {
-        DmpCommand cmd = new DmpCommand(context);
-
-        cmd.setValue(14);
+        DmpCommand cmd = newCommand(14);
         cmd.setContentUrl(contentUrl);
         cmd.setResumeId(resumeId);
         cmd.setResumePoint(resumePoint);
@@ -103,82 +122,58 @@
 	public String startTsStreaming(String url, String title) {
 	    // The document root is the httpd_ts directory under the app's files directory.
 	    String documentRoot = context.getFilesDir().toString() +"/httpd_ts"; 
-		String playlistFileName = null;
-	    // gives a file extension for a transport mode.
-		if(((MOJApplication)context).getPlaybackMethod().equals("METHOD2")){
-	    	playlistFileName = Utils.randomAlphanumeric(32) + ".ts";
-	    	((MOJApplication)context).prepareTsStreaming();
-	    }else{    	
-	    	playlistFileName = Utils.randomAlphanumeric(32) + ".m3u8";
+	    MOJApplication app = (MOJApplication)context;
+	    // The playback method picks the playlist extension: METHOD2 uses ".ts" and also prepares
+	    // TS streaming, every other method uses ".m3u8".
+	    boolean tsMethod = app.getPlaybackMethod().equals("METHOD2");
+	    String playlistFileName = Utils.randomAlphanumeric(32) + (tsMethod ? ".ts" : ".m3u8");
+	    if(tsMethod) {
+	        app.prepareTsStreaming();
 	    }
 	    // The player URL is the device UUID with its hyphens removed, so 1234-abcd becomes
 	    // 1234abcd.
-	    String playerUrl = ((MOJApplication)context).getDeviceUuid().replaceAll("-", "");
-	    int playMediaType = ((MOJApplication)context).getBufferSec();
-	    // transportMode starts at 2 and changes only for media type 9, which gives 3. Types 4 and
-	    // 6 set 2 again, and every other type keeps the default.
-	    int transportMode = 2;
-	    if((playMediaType == 4)||(playMediaType == 6)) {
-	        transportMode = 2;
-	    } else if(playMediaType == 9) {
-	        transportMode = 3;
-	    } 
+	    String playerUrl = app.getDeviceUuid().replaceAll("-", "");
+	    int playMediaType = app.getBufferSec();
+	    // Media type 9 uses transport mode 3, and every other type uses 2.
+	    int transportMode = (playMediaType == 9) ? 3 : 2;
 	    
 	    failedStep = 0;
 	    errorCode = 0;
-	    int res;
 	    // The five steps run in this fixed order, and the first negative result stops the sequence
 	    // and returns null.
-	    DmpCommand cmd = new DmpCommand(context);
-	    cmd.setValue(3);
+	    DmpCommand cmd = newCommand(3);
 	    cmd.setPlayerUrl(playerUrl);
 	    cmd.setMediaType(playMediaType);
 	    cmd.setTransportMode(transportMode);
 	    cmd.setMediaTitle(title);
 	    cmd.setPackageName(context.getPackageName());
-	    res = cmd.execute();
-	    if(res < 0) {
-	        failedStep = 1;
-	        errorCode = res;
-	        return null;
-	    }
-	    
-        DmpCommand rootCmd = new DmpCommand(context);
-	    rootCmd.setValue(4);
+	    if(failedAt(1, cmd.execute())) {
+	        return null;
+	    }
+
+	    DmpCommand rootCmd = newCommand(4);
 	    rootCmd.setDocumentRoot(documentRoot);
-	    res = rootCmd.execute();
-	    if(res < 0) {
-	        failedStep = 2;
-	        errorCode = res;
-	        return null;
-	    }	    
-	    DmpCommand streamCmd = new DmpCommand(context);
-	    streamCmd.setValue(5);
+	    if(failedAt(2, rootCmd.execute())) {
+	        return null;
+	    }
+
+	    DmpCommand streamCmd = newCommand(5);
 	    streamCmd.setPlaylistFileName(playlistFileName);
-	    res = streamCmd.execute();
-	    if(res < 0) {
-	        failedStep = 3;
-	        errorCode = res;
-	        return null;
-	    }	    
+	    if(failedAt(3, streamCmd.execute())) {
+	        return null;
+	    }
 	    // streamCmd is reused on purpose, because case 6 stores the chosen port on this object and
 	    // getPort reads it back below.
 	    streamCmd.setValue(6);
-	    res = streamCmd.execute();
-	    if(res < 0) {
-	        failedStep = 4;
-	        errorCode = res;
-	        return null;
-	    }
-	    
+	    if(failedAt(4, streamCmd.execute())) {
+	        return null;
+	    }
+
 	    // Read only after step 4 succeeded, so it is the port that setDmpPort accepted.
 	    int port = streamCmd.getPort();
 	    streamCmd.setValue(7);
 	    streamCmd.setContentUrl(url);
-	    res = streamCmd.execute();
-	    if(res < 0) {
-	        failedStep = 5;
-	        errorCode = res;
+	    if(failedAt(5, streamCmd.execute())) {
 	        return null;
 	    }
 	    
@@ -187,57 +182,41 @@
 	}
 	
 	public int startEventMonitor(String serviceName, String callbackUrl) {
-        DmpCommand cmd = new DmpCommand(context);
-        cmd.setValue(16);
+        DmpCommand cmd = newCommand(16);
         cmd.setMonitorCallbackUrl(callbackUrl);
         cmd.setMonitorServiceName(serviceName);
         return cmd.execute();
 	}
 	
 	public void initDmp() {
-        DmpCommand cmd = new DmpCommand(context);
-        cmd.setValue(1);
-        cmd.execute();
+        runCommand(1);
     }
 
 	/**
 	 * Only a positive result counts as prepared; 0 and negative results give false.
 	 */
 	public boolean isPrepared() {
-        DmpCommand cmd = new DmpCommand(context);
-        cmd.setValue(8);
-        int result = cmd.execute();
-        return (result > 0) ? true : false;
+        return runCommand(8) > 0;
     }
 
 	public void releaseDmp() {
-        DmpCommand cmd = new DmpCommand(context);
-        cmd.setValue(13);
-        cmd.execute();
+        runCommand(13);
     }
 
 	public void stopDmp() {
-        DmpCommand cmd = new DmpCommand(context);
-        cmd.setValue(12);
-        cmd.execute();
+        runCommand(12);
     }
 
 	public int stopEventMonitor() {
-        DmpCommand cmd = new DmpCommand(context);
-        cmd.setValue(17);
-        return cmd.execute();
+        return runCommand(17);
     }
 
 	public void terminateDmp() {
-        DmpCommand cmd = new DmpCommand(context);
-        cmd.setValue(2);
-        cmd.execute();
+        runCommand(2);
 	}
 
 	public void resumeDmp() {
-        DmpCommand cmd = new DmpCommand(context);
-        cmd.setValue(11);
-        cmd.execute();
+        runCommand(11);
 	}
 	
 }
